The daily verse tests leave things behind and prove too little about the offline fallback. Some mock servers are never stopped, a failing check can leave another one running, and the base URL of the last test stays set for whatever runs next in the same JVM. Each test should clean up after itself, even when it fails. The fallback should be checked with other days' verses in the cache, after a dropped connection as well, and with a verse that an earlier successful reply stored. A failure must also leave today's cached row as it was.

The tests in this class share one pattern: start a mock server, point `api.base.url` at it, start the main screen and wait for a visible or stored effect. The pattern has two gaps. What a test starts is not reliably stopped, and the cached-verse fallback is checked against such a simple cache that a wrong lookup could still pass.

The cleanup gap comes from where the shutdown happens. Only the loop in `onlineVerseHidesTheTextsCachesItAndSetsAdStatus` calls `server.shutdown()`, and it does so as its last statement. If any assertion before it throws, that call never runs. `answerBeforeTheSettingsDoesNotCrash` and `anyFailureShowsTodaysCachedVerse` throw away the value that `server(...)` returns, so those servers are not stopped even when the tests pass.

The system property is the other leftover. `server` sets `api.base.url` to its own address, and the failure test sets it to an address where nothing answers. A system property belongs to the whole JVM, so the last value survives the test. A later test class that reads the property without setting it would then depend on execution order. I want each test to put back the value it found, including the case where the property was not set at all.

An `@After` method is the right place for both, because JUnit runs it after a failed test as well. Wrapping every test body in try/finally would also work, but each new test would have to remember it, and the present lines show how easily that is forgotten. So `server` itself registers what it starts, and `tearDown` goes through that collection. The previous property value is read in a field initializer, which is early enough because JUnit creates a new instance for each test, before any test body can change the property.

There is one trap in stopping a server after a failure. The dispatcher calls `release.await()`, and the online test passes a latch with count 1. If the wait for `settingsObserved` fails, nobody opens that latch, and a request that has already arrived keeps its dispatcher thread waiting. Shutting the server down in that state would probably end in a timeout and a second, confusing error. I therefore keep the latch together with its server and call `countDown()` before `shutdown()`. The latches here start at 0 or 1, so one call always opens them, and it does nothing to a latch that is already open. The property is restored first, so a failing shutdown cannot prevent that.

The fallback gap is about which row is read. `anyFailureShowsTodaysCachedVerse` writes a row only for `today`. If the cache is otherwise empty, as it probably is after `freshDatabase()`, a query that ignores the day finds the same row as a correct one. The test name promises today's verse, but the data cannot tell today's verse from any other.

Take the 7th as an example. Under the present lines the test writes "Cached verse" for day 7, and a lookup that simply took the first row would still show "Cached verse" and pass. With a row for each of the days 1 to 31, the same faulty lookup would show "Verse of day 1", and the wait for "Cached verse" would fail. The correct lookup still finds "Cached verse", because today's row is replaced afterwards through the same `INSERT OR REPLACE` statement. Filling all 31 days avoids special handling for the first or last day of a month.

The present test knows two kinds of failure: a port where nothing answers, and a reply with the status "failed" and null data. Between them lies a common one on a mobile network, where the connection is made and the request is sent, but no answer comes back. MockWebServer offers `SocketPolicy.DISCONNECT_AFTER_REQUEST` for exactly this. A policy parameter on `server` with the default `KEEP_OPEN`, which is also MockWebServer's own default, leaves the other calls with the replies they get now. For the client a dropped connection is an I/O error, like a refused one, so I expect the same fallback path to handle it.

I considered an HTTP error status and a malformed body as further cases. How the screen treats those depends on code whose behaviour I would have to check first, and the present tests make no statement about them. A test should not settle that question by accident, so I leave both out and stay with failures whose expected result is already clear.

All failures should end the same way, so the check becomes one helper, `assertFallback`. It starts the screen, waits for the verse and compares the chapter view. An empty chapter must still leave that view hidden: for `""` the helper expects null from `shown`, and for "Psalm 23:1" it expects that text. Both are the expectations of the present test. The helper also compares the row in `daily_verse` with what was cached. That matters most for the "failed" reply, because a careless implementation could store its null data over a good verse and the user would lose it at the next start.

The last gap is between the two halves of the feature. The online test shows that a reply is stored, and the failure test shows that a row written by the test's own SQL is displayed. Nothing shows that the row written by the application is the one its own fallback finds. If both sides used a different day key, the hand-written data could hide it. So a new test first lets a successful reply with "Online verse" and "John 1:1" through, then starts the screen against a server that reports "failed", and expects exactly these two texts.

That new test holds the reply until `activity.home.settingsObserved` is true, in the same way as the online test. Without the latch the reply could arrive before the settings, which is the situation `answerBeforeTheSettingsDoesNotCrash` covers for a different purpose. The test then waits for the ad status "0" and checks the cached row before the second start. If storing breaks, the failure therefore appears at the storing step and not later as a missing text.

With a third successful reply in the class, writing the JSON out again would be tedious, so `success` builds it from the ad status, the verse and the chapter. For the online loop, `success("0", "Verse 0", "John 1:1")` gives the same string that the literal gives now when `adStatus` is "0", and the crash test still sends "V" and "C". The failed body becomes a named value because two tests need it, and `cachedRow` holds the query that the online test already uses for today's row.

In the online loop, both servers now live until the end of the test instead of one being stopped per round. This does not affect the second round, because `server` sets the base URL again, and its comment states that services built after that point reach the new server. The class comment lists the failure cases, so it has to mention the dropped connection and the verse stored by an earlier reply. No existing assertion is dropped: each one remains where it is or moves into `assertFallback` with the same expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen's daily verse. A mock server answers the request, and the
  * tests check the query sent, the hidden verse views, the row cached in daily_verse and the ad
  * status saved to preferences. Further cases check that a reply arriving before the settings row
- * causes no crash. They also check that an unreachable server or a failed status falls back to
- * today's cached verse.
+ * causes no crash. They also check that an unreachable server, a dropped connection or a failed
+ * status falls back to today's cached verse, also when an earlier reply has stored that verse.
  */
 package com.cyvelio.malayalambiblelite
 
@@ -23,6 +23,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,20 +45,57 @@
     private val today = SimpleDateFormat("dd").format(Date()).toInt()
     private lateinit var db: AppDatabase
 
+    /** The base URL found before the test, or null if it was not set. */
+    private val baseUrl: String? = System.getProperty("api.base.url")
+
+    /** Every server started by the test, with the latch that holds its replies. */
+    private val servers = mutableMapOf<MockWebServer, CountDownLatch>()
+
     @Before
     fun setUp() {
         db = freshDatabase()
     }
 
-    /** Answers every request with the body, once the latch is open. */
-    private fun server(body: String, release: CountDownLatch = CountDownLatch(0)) = MockWebServer().apply {
+    @After
+    fun tearDown() {
+        if (baseUrl == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", baseUrl)
+        for ((server, release) in servers) {
+            // After a failed check a reply may still be held, which would block the shutdown.
+            release.countDown()
+            server.shutdown()
+        }
+    }
+
+    private val failed = """{"status":"failed","adStatus":"1","data":null}"""
+
+    private fun success(adStatus: String, verse: String, chapter: String) =
+        """{"status":"success","adStatus":"$adStatus","data":{"image":"http://localhost:1/b.png","verse":"$verse","chapter":"$chapter"}}"""
+
+    private fun cachedRow() = db.row("SELECT verse, chapter FROM daily_verse WHERE day = $today")
+
+    /** Starts the screen and checks that it shows the cached verse and leaves its row alone. */
+    private fun assertFallback(verse: String, chapter: String) {
+        val activity = startMain()
+        assertTrue(waitUntil { activity.shown(R.id.daily_verse_txt) == verse })
+        // An empty cached chapter leaves its view hidden.
+        assertEquals(chapter.takeIf { it.isNotEmpty() }, activity.shown(R.id.daily_verse_chapter_txt))
+        assertEquals(listOf(verse, chapter), cachedRow())
+    }
+
+    /** Answers every request with the body and the policy, once the latch is open. */
+    private fun server(
+        body: String,
+        release: CountDownLatch = CountDownLatch(0),
+        policy: SocketPolicy = SocketPolicy.KEEP_OPEN
+    ) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Holds every reply until the latch opens; the default count of 0 answers at once.
                 release.await()
-                return MockResponse().setBody(body)
+                return MockResponse().setBody(body).setSocketPolicy(policy)
             }
         }
+        servers[this] = release
         start()
         // BASE_URL is read on each getAPIService call, so services built after this point reach
         // this server.
@@ -75,10 +114,7 @@
         // An empty adStatus in the reply must store "1", and "0" must store "0".
         for ((adStatus, expected) in listOf("" to "1", "0" to "0")) {
             val settingsObserved = CountDownLatch(1)
-            val server = server(
-                """{"status":"success","adStatus":"$adStatus","data":{"image":"http://localhost:1/b.png","verse":"Verse $adStatus","chapter":"John 1:1"}}""",
-                settingsObserved
-            )
+            val server = server(success(adStatus, "Verse $adStatus", "John 1:1"), settingsObserved)
             val activity = startMain()
             assertTrue(waitUntil { activity.home.settingsObserved })
             // Opening the latch only now makes the reply arrive after the settings were observed.
@@ -91,8 +127,7 @@
             // A successful online verse hides both text views, yet the verse is still cached for
             // today.
             assertEquals(listOf(null, null), listOf(activity.shown(R.id.daily_verse_txt), activity.shown(R.id.daily_verse_chapter_txt)))
-            assertEquals(listOf("Verse $adStatus", "John 1:1"), db.row("SELECT verse, chapter FROM daily_verse WHERE day = $today"))
-            server.shutdown()
+            assertEquals(listOf("Verse $adStatus", "John 1:1"), cachedRow())
         }
     }
 
@@ -112,7 +147,7 @@
         // A main-thread crash is recorded here instead of ending the run.
         main.setUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            server("""{"status":"success","adStatus":"0","data":{"image":"http://localhost:1/b.png","verse":"V","chapter":"C"}}""")
+            server(success("0", "V", "C"))
             val activity = startMain()
             assertTrue(waitUntil { Preferencemanager(activity).adStatus == "0" })
             // Drains queued main-thread work, so a crash caused by the reply would already be
@@ -128,19 +163,37 @@
     @Test
     fun anyFailureShowsTodaysCachedVerse() {
         val cache = "INSERT OR REPLACE INTO daily_verse (day, verse, chapter) VALUES (?, ?, ?)"
-        // First failure: nothing answers at port 1. The second block instead returns status
-        // "failed" with null data.
+        // Every day has its own verse, so only a lookup by today's key finds the expected one.
+        for (day in 1..31) db.write(cache, day, "Verse of day $day", "Chapter of day $day")
+
+        // Nothing answers at port 1.
         db.write(cache, today, "Cached verse", "Psalm 23:1")
         System.setProperty("api.base.url", "http://localhost:1/")
-        var activity = startMain()
-        assertTrue(waitUntil { activity.shown(R.id.daily_verse_txt) == "Cached verse" })
-        assertEquals("Psalm 23:1", activity.shown(R.id.daily_verse_chapter_txt))
+        assertFallback("Cached verse", "Psalm 23:1")
 
+        // The server reads the request, then closes the connection without an answer.
+        db.write(cache, today, "Verse after a dropped connection", "Psalm 23:2")
+        server("", policy = SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertFallback("Verse after a dropped connection", "Psalm 23:2")
+
+        // The server answers with status "failed" and null data.
         db.write(cache, today, "Verse without chapter", "")
-        server("""{"status":"failed","adStatus":"1","data":null}""")
-        activity = startMain()
-        assertTrue(waitUntil { activity.shown(R.id.daily_verse_txt) == "Verse without chapter" })
-        // An empty cached chapter leaves its view hidden.
-        assertEquals(null, activity.shown(R.id.daily_verse_chapter_txt))
+        server(failed)
+        assertFallback("Verse without chapter", "")
+    }
+
+    @Test
+    fun verseFetchedOnlineIsTheNextFallback() {
+        val settingsObserved = CountDownLatch(1)
+        server(success("0", "Online verse", "John 1:1"), settingsObserved)
+        val activity = startMain()
+        assertTrue(waitUntil { activity.home.settingsObserved })
+        settingsObserved.countDown()
+        assertTrue(waitUntil { Preferencemanager(activity).adStatus == "0" })
+        assertEquals(listOf("Online verse", "John 1:1"), cachedRow())
+
+        // The next start fails and has to find the row that the app itself has written.
+        server(failed)
+        assertFallback("Online verse", "John 1:1")
     }
 }
